The template constants are all built inside a single try block in the static initializer. When any one build throws, the exception is reported and every template after it in the sequence is left null as well. One bad RSA template, for example, also wipes out both HMAC templates and all the key templates. Those builds are unrelated and would have succeeded. A failure should cost only the template whose build failed. Every other constant should still be initialized, and each failure should still be reported without breaking class initialization.

The static block declares one local per constant, each starting as null. Inside a single try it fills them in this order: the two CompositeBuilder(20) templates, the two CompositeBuilder(19) block templates, the two XlsReportWriter(8) templates, and then the three AesGcmParameters.create calls. def8 is aliased to key8. The only catch reports the exception through ErrorReporter2.report and swallows it. Afterwards each local is copied into its static final field.

Because everything shares one try, the first exception jumps straight to the catch, and none of the remaining assignments run. The comment above the try says so plainly: "A failed step leaves it and every later template null". The comment before def12 repeats it for the last group. This is stated, but it is a weakness rather than a requirement. Apart from def8, which is key8 itself, no template reads another one. Each builder is freshly constructed, as the existing comment about new builders points out. The AesGcmParameters calls take only a LoggerDispatch value and an int. Losing key12 because an unrelated XlsReportWriter rejected a size is collateral damage.

Take a concrete case. Suppose the first CompositeBuilder(19) build throws, perhaps in setIvSize(16). Today aes128Template and aes256Template are set. rsaTemplate16, rsaTemplate32, aesGcmTemplate16, aesGcmTemplate32, defaultKeyTemplate12, keyTemplate12, keyTemplate8 and defaultKeyTemplate are all null, which is eight fields lost to one failure, with one report. After the change the same failure leaves only rsaTemplate16 null. The other nine fields hold their built values, and there is still exactly one report.

The second example is the tail of the sequence. Today, if create(LoggerDispatch.DEFAULT, 12) throws, key12, key8 and def8 stay null too. With separate tries, defaultKeyTemplate12 is null while keyTemplate12, keyTemplate8 and defaultKeyTemplate still get their instances.

The fix is to give each template its own try with the same catch body, ErrorReporter2.report(e). The outer shape stays as it is: null-initialized locals in nested blocks, then copies into the finals from the innermost block outward. That shape exists to satisfy definite assignment for the static finals. It keeps working unchanged because the finals are still assigned exactly once, outside any try. The locals are ordinary variables, so assigning them inside several separate tries is fine.

Two alternatives are suggested by the code itself. One is a try per pair: aes, block, HMAC, create. That halves the number of blocks, but the dependency problem remains inside each pair, since a bad 16-byte key would still null the 32-byte sibling. The other is to rethrow, which would turn a reported failure into an initializer error. The catch comment explicitly says that class initialization is meant to complete with null fields instead. Rethrowing would also break any class that merely touches ConfigConstants, including the reader of ConfigConstants.defaultValue. Per-template tries are the only option that limits the loss to the failing template and keeps the reporting behaviour.

The builder locals need care. Today aesBuilder, rsaBuilder and gcmBuilder are declared once and reassigned for the second template of each pair. Once the pair spans two tries, the second one can no longer see the first declaration. So each try declares its own builder under the same name: CompositeBuilder aesBuilder, CompositeBuilder rsaBuilder, XlsReportWriter gcmBuilder. This keeps the "new builder per template" comment true and makes it even more literal.

The aliasing of defaultKeyTemplate to keyTemplate8 must survive. I keep def8 = key8 inside the same try as the key8 create call, after it. If that create throws, def8 is never assigned and stays null along with key8, exactly as today for that step. If it succeeds, both fields hold the same instance, so the existing comment about the shared instance stays accurate. The final try keeps the existing catch with its explanatory comment about not rethrowing.

Several comments become false and need mending. The class Javadoc says the locals are copied "after the try ends" and should describe one try per template. The comment above the first try should say that a failure leaves only that template null. The comment before def12 claims that a failure there also nulls key12, key8 and def8; it is replaced by one saying the three create calls are independent. The comment on the copies says they run "whether or not the try finished"; it should say "each try". It should also state that a field is null only when the build behind it failed.

A caller can notice two differences. More fields can be non-null after a partial failure. And if several independent builds fail, ErrorReporter2.report is now called once per failure instead of once in total. I consider both intended: the second means every broken template is reported, not just the first. Nothing changes when everything builds successfully. The same builders are called with the same sizes and payloads, in the same order, and the same values land in the same fields. defaultValue is untouched, so the code reading ConfigConstants.defaultValue sees exactly what it sees now.

Ordering side effects deserve a look. The builds are presumably pure apart from constructing objects, so running later builds after an earlier one has failed should not expose any state that was hidden before. That still has to be checked for LoggerDispatch and the builder constructors, but nothing in these lines suggests shared mutable state.

A test should pin down the isolation. Making one build fail in a static initializer is awkward, so the practical checks are these. With all builds succeeding, all ten fields are non-null and defaultKeyTemplate is the same instance as keyTemplate8. In an environment where one builder is made to throw, only the matching field is null, and one report is issued per failing template. A further case should cover key8's create throwing, so that both keyTemplate8 and defaultKeyTemplate end up null while keyTemplate12 and defaultKeyTemplate12 do not.

@@ -3,8 +3,9 @@
  * CompositeBuilder(20) and differ only in key size, 16 or 32; two come from CompositeBuilder(19)
  * with IV size 16 and key size 16 or 32; two come from XlsReportWriter(8) with key and tag sizes
  * of 16/16 or 32/32. The last four fields hold three AesGcmParameters objects from create, one of
- * them stored in two fields. Each template is first built into a local, and the locals are copied
- * into the static final fields only after the try ends, from the innermost block outward.
+ * them stored in two fields. Each template is first built into a local inside its own try, so a
+ * failed build leaves only that template null, and the locals are copied into the static final
+ * fields only after the last try ends, from the innermost block outward.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
                                 AesGcmParameters key8 = null;
                                 AesGcmParameters def12 = null;
                                 AesGcmParameters def8 = null;
-                                // A failed step leaves it and every later template null
+                                // Each template is built in its own try: a failed step leaves
+                                // only that template null, and the builds after it still run.
                                 try {
                                     // A new builder is made for each template, so no setting from
                                     // the previous build carries into the next one.
@@ -60,12 +62,20 @@
                                     aesBuilder.useDefaultTagSize();
                                     aesBuilder.payload = AeadVariant.STANDARD;
                                     aes128 = aesBuilder.buildParameters();
-                                    aesBuilder = new CompositeBuilder(20);
+                                } catch (Exception e) {
+                                    ErrorReporter2.report(e);
+                                }
+                                try {
+                                    CompositeBuilder aesBuilder = new CompositeBuilder(20);
                                     aesBuilder.useDefaultIvSize();
                                     aesBuilder.setKeySize(32);
                                     aesBuilder.useDefaultTagSize();
                                     aesBuilder.payload = AeadVariant.STANDARD;
                                     aes256 = aesBuilder.buildParameters();
+                                } catch (Exception e) {
+                                    ErrorReporter2.report(e);
+                                }
+                                try {
                                     // Unlike the first pair, these set the IV size explicitly to
                                     // 16 and are built with buildBlockParameters.
                                     CompositeBuilder rsaBuilder = new CompositeBuilder(19);
@@ -74,12 +84,20 @@
                                     rsaBuilder.useDefaultTagSize();
                                     rsaBuilder.payload = LoggerDispatch.BLOCK;
                                     rsa16 = rsaBuilder.buildBlockParameters();
-                                    rsaBuilder = new CompositeBuilder(19);
+                                } catch (Exception e) {
+                                    ErrorReporter2.report(e);
+                                }
+                                try {
+                                    CompositeBuilder rsaBuilder = new CompositeBuilder(19);
                                     rsaBuilder.setIvSize(16);
                                     rsaBuilder.setKeySize(32);
                                     rsaBuilder.useDefaultTagSize();
                                     rsaBuilder.payload = LoggerDispatch.BLOCK;
                                     rsa32 = rsaBuilder.buildBlockParameters();
+                                } catch (Exception e) {
+                                    ErrorReporter2.report(e);
+                                }
+                                try {
                                     // This builder and the next set every size explicitly and
                                     // differ only in key and tag size: 16 here and 32 in the
                                     // second. The MAC key size stays 32 and the IV size 16 in
@@ -92,7 +110,11 @@
                                     gcmBuilder.rows = AeadVariant.HMAC;
                                     gcmBuilder.columns = RequestParams.DEFAULT_HASH;
                                     aesGcm16 = gcmBuilder.build();
-                                    gcmBuilder = new XlsReportWriter(8);
+                                } catch (Exception e) {
+                                    ErrorReporter2.report(e);
+                                }
+                                try {
+                                    XlsReportWriter gcmBuilder = new XlsReportWriter(8);
                                     gcmBuilder.setKeySize(32);
                                     gcmBuilder.setMacKeySize(32);
                                     gcmBuilder.setTagSize(32);
@@ -100,10 +122,22 @@
                                     gcmBuilder.rows = AeadVariant.HMAC;
                                     gcmBuilder.columns = RequestParams.DEFAULT_HASH;
                                     aesGcm32 = gcmBuilder.build();
-                                    // This is created before the other three, so if this call
-                                    // throws, key12, key8 and def8 also stay null.
+                                } catch (Exception e) {
+                                    ErrorReporter2.report(e);
+                                }
+                                // The three create calls are independent of each other, so a
+                                // failure in one does not keep the other two from being made.
+                                try {
                                     def12 = AesGcmParameters.create(LoggerDispatch.DEFAULT, 12);
+                                } catch (Exception e) {
+                                    ErrorReporter2.report(e);
+                                }
+                                try {
                                     key12 = AesGcmParameters.create(LoggerDispatch.ALTERNATE, 12);
+                                } catch (Exception e) {
+                                    ErrorReporter2.report(e);
+                                }
+                                try {
                                     key8 = AesGcmParameters.create(LoggerDispatch.ALTERNATE, 8);
                                     // No separate object is made: defaultKeyTemplate and
                                     // keyTemplate8 end up holding the same instance, created from
@@ -115,8 +149,8 @@
                                     // fields instead of an initializer failure.
                                     ErrorReporter2.report(e);
                                 }
-                                // These copies run whether or not the try finished, so each field
-                                // gets its local's value, possibly null.
+                                // These copies run whether or not each try finished, so each field
+                                // gets its local's value, null only if the build behind it failed.
                                 defaultKeyTemplate12 = def12;
                                 keyTemplate12 = key12;
                                 keyTemplate8 = key8;
